In the card combine screen, the code that prepares the combine frame for each state repeats itself. The steps that take the single and multiple panels out of the frame are written out in full for two states, and so are the steps that take out the scroll list, its arrows and the counter. Anyone who adds or renames a view in either group has to find every copy, and a missed one leaves a view attached when it is next added. Each group should be described in one place, with the screen behaving exactly as it does today.

resetForState is a switch over the screen state, and much of it is the same null-guarded call to AndroidUtil.removeFromParent, repeated per view. Two groups of views are involved. One is the pair of choice panels, combineSingle and combineMultiple. The other is everything that belongs to the list of chosen materials: combineScroll, scrollUpArrow, scrollDownArrow and combineNumber.

State 0 detaches the list group. State 1 detaches both groups. State 2 detaches only the choice panels. That is twelve guarded removals for six distinct views, so every view is handled exactly twice, and the copies agree in both order and content. Nothing in the text says that these are two groups, though. A reader has to compare the blocks by eye to learn that state 1 is simply the sum of the other two.

This matters because the removals protect against a real failure. Android's addView throws an IllegalStateException when the child still has a parent, and state 0 ends by adding combineMultiple back to combineFrame. If someone gives the list a further decoration and detaches it in state 0 but forgets state 1, the mistake stays quiet until the user walks through that particular sequence of states. A group that is spelled out once cannot drift like that.

I want two small private methods, detachChoicePanels and detachScrollList, each holding the guarded removals for its group in the present order. State 0 then calls detachScrollList, state 1 calls detachChoicePanels followed by detachScrollList, and state 2 calls detachChoicePanels. The switch then reads as a statement of which group leaves the frame in which state, which is what one wants to know when looking at it.

One alternative is to detach all six views at the top of resetForState whatever the state, and let each case add what it needs. It is shorter, but it changes what happens: state 0 would start removing the choice panels and state 2 would start removing the list. On the usual paths that is probably harmless, yet it could also hide a wrong transition that fails loudly today. Since the aim is only to remove repetition, I keep the exact set of removals per state.

Another option is to pull the emptying of selectedCards into the list method as well, because states 0 and 1 both do it right after the removals. I leave that where it is. Taking views out of a frame and discarding the user's chosen materials are different things, and a method named for detaching should not quietly drop data. The comment in state 0 that warns about selectedCards being emptied also stays next to the line it describes.

The null checks move along with the calls. It is tempting to drop them if removeFromParent tolerates null, but that would have to be checked in AndroidUtil first, and the saving is small. With the guards kept, a view that has not been built is skipped just as it is now, and the remaining views in its group are still handled. I also keep one plain if per view instead of a loop over a varargs list, since that matches how the class already treats its views.

Take state 1 as an example, with all six views built and the choice panels attached. Under the present lines the case runs six guards and six removeFromParent calls, in the order combineSingle, combineMultiple, combineScroll, scrollUpArrow, scrollDownArrow, combineNumber. Under the new lines the two calls give the same six removals in the same order, and control then reaches the same selectedCards check. If scrollUpArrow is null, both versions make five calls and skip only that one. For state 2 with both panels built, both versions make two calls, combineSingle and then combineMultiple, before combineRows is looked at.

Nothing changes for callers. The button listener moves the scene through setState with 0, 1, 2 and 3, and the card loader uses 2 and 0; neither touches resetForState, which is private, as the two new methods are. No signature, field or default is affected, and the existing explanation above resetForState should still hold, because every removal keeps its place ahead of the code that follows it in the case.

A test worth having would drive the scene through 0, 1, 2 and back to 0, then through 0, 1, 0, and check the parent of each of the six views after every step. In state 1 none of them should have a parent. After entering state 0 the four list views should have none, and after entering state 2 the two panels should have none. Neither walk should throw from addView. That pins the grouping itself, which is the one thing this refactoring could get wrong.

@@ -545,18 +545,7 @@
 		switch (state) {
 		case 0:
 			// メイン画面に戻る
-			if (this.combineScroll != null) {
-				AndroidUtil.removeFromParent(this.combineScroll);
-			}
-			if (this.scrollUpArrow != null) {
-				AndroidUtil.removeFromParent(this.scrollUpArrow);
-			}
-			if (this.scrollDownArrow != null) {
-				AndroidUtil.removeFromParent(this.scrollDownArrow);
-			}
-			if (this.combineNumber != null) {
-				AndroidUtil.removeFromParent(this.combineNumber);
-			}
+			this.detachScrollList();
 			// selectedCards is emptied here, so materials must be put back into it, or it must be
 			// replaced, before state 2 builds the list.
 			if (this.selectedCards != null) {
@@ -567,36 +556,15 @@
 			this.combineFrame.addView(this.combineMultiple);
 			break;
 		case 1:
-			if (this.combineSingle != null) {
-				AndroidUtil.removeFromParent(this.combineSingle);
-			}
-			if (this.combineMultiple != null) {
-				AndroidUtil.removeFromParent(this.combineMultiple);
-			}
-			if (this.combineScroll != null) {
-				AndroidUtil.removeFromParent(this.combineScroll);
-			}
-			if (this.scrollUpArrow != null) {
-				AndroidUtil.removeFromParent(this.scrollUpArrow);
-			}
-			if (this.scrollDownArrow != null) {
-				AndroidUtil.removeFromParent(this.scrollDownArrow);
-			}
-			if (this.combineNumber != null) {
-				AndroidUtil.removeFromParent(this.combineNumber);
-			}
+			this.detachChoicePanels();
+			this.detachScrollList();
 			if (this.selectedCards != null) {
 				this.selectedCards.clear();
 			}
 			this.clearCombineRows();
 			break;
 		case 2:
-			if (this.combineSingle != null) {
-				AndroidUtil.removeFromParent(this.combineSingle);
-			}
-			if (this.combineMultiple != null) {
-				AndroidUtil.removeFromParent(this.combineMultiple);
-			}
+			this.detachChoicePanels();
 			// clearCombineRows leaves combineRows null, so a fresh list is made before rows are
 			// built.
 			if (this.combineRows == null) {
@@ -604,6 +572,37 @@
 			}
 			this.buildCombineList();
 			break;
+		}
+	}
+
+	/**
+	 * Takes the single and multiple panels out of the combine frame, skipping any not yet built.
+	 */
+	private void detachChoicePanels() {
+		if (this.combineSingle != null) {
+			AndroidUtil.removeFromParent(this.combineSingle);
+		}
+		if (this.combineMultiple != null) {
+			AndroidUtil.removeFromParent(this.combineMultiple);
+		}
+	}
+
+	/**
+	 * Takes the scroll list, its arrows and the counter out of the combine frame, skipping any not
+	 * yet built. The rows and selectedCards are left alone.
+	 */
+	private void detachScrollList() {
+		if (this.combineScroll != null) {
+			AndroidUtil.removeFromParent(this.combineScroll);
+		}
+		if (this.scrollUpArrow != null) {
+			AndroidUtil.removeFromParent(this.scrollUpArrow);
+		}
+		if (this.scrollDownArrow != null) {
+			AndroidUtil.removeFromParent(this.scrollDownArrow);
+		}
+		if (this.combineNumber != null) {
+			AndroidUtil.removeFromParent(this.combineNumber);
 		}
 	}
 
